The dimming overlay behind the picking screen's floating action menu snaps on and off. It appears at full strength the moment the menu opens and vanishes in one frame when the menu closes, which looks abrupt. We want it to fade in and out briefly instead. Opening the menu again while the overlay is still fading out must leave it shown, and any transparency the overlay already has must be respected. It is fine for the overlay to stay visible for a moment after the menu closes. The clear-filter controls and the FABs should switch when they do today.

The toggle callback treats the overlay as a plain switch. When `opened` is true it calls `setVisibility(View.VISIBLE)` on `menuOverlay`, and otherwise it calls `setFabsVisible(true)` and then `setVisibility(View.GONE)`. Nothing in those lines touches alpha or starts an animation on the overlay, so the full dimming arrives in one step and leaves in one step. That is the abruptness I want to remove, and it belongs here because this callback is what shows and hides the overlay as the menu toggles.

The platform already has what I need: `View.animate()` gives a property animator that can drive alpha and run an action at the end. The overlay accepts `setVisibility` with the `View` constants, so I can hand it to helpers that take a `View`. I prefer this to an animation resource, which would need a second file, and to a layout transition on the parent, which could also animate siblings that are meant to switch at once. I use an anonymous `Runnable` for the end action, because I would have to check the build's language level before relying on a lambda.

Hiding is the harder half. If I set `GONE` straight away, nothing is left to fade, so the overlay has to stay `VISIBLE` until the alpha reaches zero and become `GONE` only in the end action. That leaves an action pending for 150 ms, and the user can reopen the menu in that window. A pending hide that fires after a reopen would leave the menu open with no overlay, which is worse than the snap it replaces. Each helper therefore cancels the running animator first. An end action passed to `withEndAction` runs only when the animation finishes normally, so cancelling also drops the pending hide.

The next question is what alpha to fade to. Assuming 1 would be wrong if the layout or the activity gives the overlay a partial alpha, which I would have to check, and the dimming would then come out stronger than it does today. I read the overlay's own alpha the first time the menu toggles, before this class has changed it, and keep it in `overlayAlpha`. Reading it on every opening is tempting but unsafe, since an interrupted fade leaves a partial value that would then be taken for the real one. A negative start value marks it as not yet read, because a real alpha lies between 0 and 1.

After a fade-out the end action also puts that alpha back once the view is `GONE`. Otherwise the hidden overlay would sit at alpha 0, and any other code that shows it with a plain `setVisibility` would get an invisible view. Such code may not exist, but restoring the value costs one line and leaves the hidden overlay in the state it has today.

Take an overlay with alpha 0.6 that is `GONE`. Under the present lines, opening makes it `VISIBLE` at 0.6 at once, and closing makes it `GONE` at once. Under the new lines, opening sets alpha 0, makes it `VISIBLE` and animates to 0.6 over 150 ms. Closing animates from 0.6 to 0, and then the view becomes `GONE` with its alpha back at 0.6.

Now take an overlay with alpha 1 whose menu is closed and reopened about 75 ms later. The alpha is then somewhere near 0.5. The view is still `VISIBLE`, so the fade-in does not reset it to 0; it cancels the hide and climbs from the current value back to 1. Restarting from 0 in that case would show as a flicker, which is why the reset depends on the visibility check.

One consequence is noticeable: for up to roughly 150 ms after closing, the overlay still reports `VISIBLE`, and if it is clickable it can still take a tap. I accept that for so short a time. `setFabsVisible(true)` keeps its place ahead of the overlay call, so the FABs return as promptly as now, and the decision about the clear-filter button and label still follows immediately after the overlay call on opening. The comment about the order on closing and the class header both describe plain hiding, so their wording has to follow.

A test should pin down four things: opening ends at the overlay's original alpha and `VISIBLE`; closing ends at `GONE` with that alpha restored; closing and reopening before the fade ends leaves the overlay `VISIBLE` after more than 150 ms; and an overlay starting at 0.6 never settles at 1. The third matters most, since it protects the cancel call. With system animations switched off the animator should finish almost at once, so the end states should be the same.

@@ -1,6 +1,6 @@
 /*
- * Serves PickingProductos in two roles. As the floating action menu's toggle listener, it shows or
- * hides the overlay and the clear-filter controls. As the search view's close listener, it
+ * Serves PickingProductos in two roles. As the floating action menu's toggle listener, it fades the
+ * overlay in or out and sets the clear-filter controls. As the search view's close listener, it
  * restores the three menu items, resets the product filter and hides the filter header and panel.
  * onClose runs the same steps for every kind value.
  */
@@ -16,8 +16,13 @@
 
 public final class PickingFilterListener implements SearchView.OnCloseListener, FloatingActionMenu.OnMenuToggleListener {
 
+    private static final long OVERLAY_FADE_MILLIS = 150L;
+
     public final int kind;
     public final PickingProductos productos;
+
+    // The overlay's own alpha, read at the first toggle; negative until then.
+    private float overlayAlpha = -1f;
 
     public PickingFilterListener(PickingProductos productos, int kind) {
         this.kind = kind;
@@ -28,7 +33,7 @@
     public final void onMenuToggle(boolean opened) {
         PickingProductos context = productos;
         if (opened) {
-            context.menuOverlay.setVisibility(View.VISIBLE);
+            fadeInOverlay(context.menuOverlay);
             // The clear-filter button and label are shown only when filterPanel is VISIBLE or
             // INVISIBLE, and hidden when it is GONE.
             if (context.filterPanel.getVisibility() == View.GONE) {
@@ -39,9 +44,10 @@
                 context.clearFilterLabel.setVisibility(View.VISIBLE);
             }
         } else {
-            // Closing the menu makes the FABs visible again before the overlay is hidden.
+            // Closing the menu makes the FABs visible again before the overlay starts to fade; the
+            // overlay becomes GONE only when the fade has ended.
             context.setFabsVisible(true);
-            context.menuOverlay.setVisibility(View.GONE);
+            fadeOutOverlay(context.menuOverlay);
         }
     }
 
@@ -76,4 +82,36 @@
         // dismissing the query field.
         return false;
     }
+
+    // Cancels a fade-out that is still running, so that its end action cannot hide an overlay that
+    // has just been opened again; the fade-in then continues from the current alpha.
+    private void fadeInOverlay(View overlay) {
+        float resting = restingAlpha(overlay);
+        overlay.animate().cancel();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlay.animate().alpha(resting).setDuration(OVERLAY_FADE_MILLIS);
+    }
+
+    // The hidden overlay gets its own alpha back, ready to be shown again.
+    private void fadeOutOverlay(final View overlay) {
+        final float resting = restingAlpha(overlay);
+        overlay.animate().cancel();
+        overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.GONE);
+                overlay.setAlpha(resting);
+            }
+        });
+    }
+
+    private float restingAlpha(View overlay) {
+        if (overlayAlpha < 0f) {
+            overlayAlpha = overlay.getAlpha();
+        }
+        return overlayAlpha;
+    }
 }
